Every launch with a saved Facebook session goes through the same sign-in chain, and it does more network work than it needs. The profile request asks Facebook for the link and picture, which are never used because the photo address is built from the id. After a successful server login the device also re-subscribes to the user's push channel every time, which saves the installation again even when the channel is already there. Signing in should fetch only what the server login uses, open the home screen first, and skip push subscriptions that would change nothing.

The sign-in chain runs on every cold start when a Facebook session already exists, and it is also the path LoginFacebookActivity takes after a fresh login. It makes at least three network calls before the user has a settled home screen. First comes a Graph "me" request. Then comes the server login through WSSepya. Finally, on success, there is a push channel subscription through ParsePush. The spinner sits in front of the user for the first two, so anything trimmed there is time the user actually gets back.

Start with the Graph request. It asks for "id,name,link,picture,email". The callback hands the whole object to loginSepya, which reads only three things with optString: "id", "name" and "email". The picture is not taken from the response at all. The photo URL is built from the id as a graph.facebook.com picture address with width and height 400. The "link" field is never read either.

Asking for "picture" makes the Graph API embed a nested object with the picture data in the reply. Asking for "link" adds another field. Both are bytes and server-side work spent on every launch for nothing. Cutting the field list to "id,name,email" returns exactly what loginSepya consumes, so the values sent to the server are unchanged.

The second cost comes after the server login succeeds. onSuccess calls ParsePush.subscribeInBackground with "user-" plus the id, unconditionally. Subscribing adds the channel to the current installation and saves it to the backend. For a returning user the channel is almost certainly there already, since the same id was subscribed on the previous launch. So every launch probably pays for an installation save that changes nothing.

The installation already keeps its channel list locally under the "channels" key. The check can be a read of ParseInstallation.getCurrentInstallation().getList("channels"), followed by a contains test for the exact channel name. Only when the list is missing or lacks the channel does the code subscribe. When the channel is present it just logs that it is already subscribed, under the same "com.parse.push" tag the existing callbacks use.

I prefer this to other tempting options. Dropping the subscription after the first login would lose it if the id ever changed. Keeping a flag in preferences would drift from what Parse actually holds. The installation's own list is the source of truth for what a subscribe call would change.

I also move the subscription after the home screen is started. Today the code creates the user, kicks off the subscription, then builds the intent and starts HomeActivity. subscribeInBackground is asynchronous, but reading the current installation may touch local storage the first time, and the subscription does not need to happen before the screen switches. With the order reversed, the user is stored, HomeActivity starts in a new task, this activity finishes, and then the channel check runs. Nothing in onSuccess depends on the subscription's outcome; the callback only logs. So the only visible difference is that the push log line may appear after the home screen launches. The check goes into its own private static helper taking the id, so onSuccess reads as what happens on success. The two doc comments that describe the field list and the success steps have to be corrected to match.

Two examples. Take id "123" on a second launch where the installation's channels already hold "user-123". Today the Graph reply carries id, name, link, a picture object and email, and the code re-subscribes to "user-123", which saves the installation again. Afterwards the reply carries only id, name and email. The server still receives "123", the name, the email and the 400x400 photo URL. The channel check finds "user-123" and no save happens. On a first launch on a new device the channel list is null or empty, so the subscription runs exactly as it does today.

For edge cases, a missing "id" still yields an empty idUser and the channel "user-", the same name as today, so behaviour matches. A null channel list counts as not subscribed. getList is generic, so it can be assigned to List<String> with no cast. The change needs imports for ParseInstallation and java.util.List. The error path is untouched: a null Graph object still shows the Facebook connection alert.

A test should pin down three things. The Graph request carries the "fields" parameter "id,name,email". When the installation already lists "user-" plus the id, no subscription is attempted. When it does not, the subscription happens after HomeActivity has been started. The existing Robolectric start test, which opens the splash without a session and lands on the login screen, should keep passing unchanged.

@@ -25,10 +25,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.parse.ParseException;
+import com.parse.ParseInstallation;
 import com.parse.ParsePush;
 import com.parse.SaveCallback;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class SplashActivity extends Activity {
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Asks Facebook for the signed-in person's id, name, link, picture and email, then logs in
-     * to the server with them. Needs a current access token.
+     * Asks Facebook for the signed-in person's id, name and email (the only fields the server
+     * login uses), then logs in to the server with them. Needs a current access token.
      */
     public static void loginWithFacebook(final Activity activity) {
         AndroUI.getInstance().startProgressDialog(activity);
@@ -96,14 +99,15 @@
                 });
 
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,link,picture,email");
+        parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
         request.executeAsync();
     }
 
     /**
      * Logs in with the Facebook id, name, email and a 400x400 picture URL. On success the user is
-     * stored, the device joins the user's push channel and HomeActivity opens in a new task.
+     * stored, HomeActivity opens in a new task and the device then joins the user's push channel
+     * unless it has joined it already.
      */
     private static void loginSepya(final Activity activity, JSONObject responseFB) {
         final String idUser = responseFB.optString("id");
@@ -122,21 +126,12 @@
                     public void onSuccess(WebObject response) {
                         Sepya.getInstance().createUser(response.getJSONObject());
 
-                        ParsePush.subscribeInBackground("user-" + idUser, new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    Log.d("com.parse.push", "successfully subscribed to the broadcast channel.");
-                                } else {
-                                    Log.e("com.parse.push", "failed to subscribe for push", e);
-                                }
-                            }
-                        });
-
                         Intent homeIntent = new Intent(activity, HomeActivity.class);
                         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(homeIntent);
                         activity.finish();
+
+                        subscribeToUserChannel(idUser);
                     }
 
                     @Override
@@ -150,4 +145,28 @@
                     }
                 });
     }
+
+    /**
+     * Joins the user's push channel unless this installation already lists it. Subscribing saves
+     * the installation on the server, so it is skipped on launches where nothing would change.
+     */
+    private static void subscribeToUserChannel(String idUser) {
+        final String channel = "user-" + idUser;
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        if (channels != null && channels.contains(channel)) {
+            Log.d("com.parse.push", "already subscribed to the broadcast channel.");
+            return;
+        }
+
+        ParsePush.subscribeInBackground(channel, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.d("com.parse.push", "successfully subscribed to the broadcast channel.");
+                } else {
+                    Log.e("com.parse.push", "failed to subscribe for push", e);
+                }
+            }
+        });
+    }
 }
